When a compose screen sends a text, every recipient's phone value goes to the SMS sender as it is. A contact with no number or a blank one produces a null or empty entry. An empty recipient list still triggers a send of zero numbers and replaces the pending completion listener. Recipients without a usable number should be skipped, and a send that leaves no number should do nothing.

Today `SmsDispatcher.send` sizes a `String[]` to `recipients.size()` and fills it with `recipients.get(i).getPhone()` for every index. It then sets a new send listener on the session's SMS object and calls `sendSms(numbers, text)`. The comment even states that an empty list becomes an empty array that is still passed on. Nothing checks the phone values. A `Destination` picked from contacts that has no number yields `null` in the array, and one with a blank number yields `""` or whitespace. The SMS sender then gets an address it cannot deliver to. That probably makes the whole send fail, so no SMS_SENT broadcast goes out even for the valid recipients.

The empty case has a second cost. The listener is replaced on every call, so a pointless send with no recipients overwrites the listener of a send that may still be running. I would rather leave the earlier listener alone when there is nothing to send.

I will gather the numbers into an `ArrayList<String>` in recipient order. A recipient is skipped when `getPhone()` is null or its value is empty after `trim()`. If the list ends up empty, `send` returns before it touches the listener or calls `sendSms`. Otherwise the list becomes the `String[]` that `sendSms` already takes.

I keep each number exactly as `getPhone()` returns it and use the trimmed form only for the blank test. This way I do not reformat numbers that the SMS layer may expect in a particular shape. I also considered dropping duplicate numbers, but that is a separate decision about intent and stays out of this fix. The class comment says the text goes to every recipient, and that is no longer true, so it now says every recipient that has a phone number. The comment above the loop is rewritten to describe the skipping, and a new one describes the early return. The `java.util.ArrayList` import is needed.

Here are two examples. With recipients whose phones are "+100" and null, the current code passes `{"+100", null}` to `sendSms`. The new code passes `{"+100"}`. With an empty list, or with recipients whose phones are all "" or "  ", the current code installs a fresh listener and sends to an empty or blank array. The new code returns right away, sends no SMS_SENT broadcast, and leaves any earlier listener registered.

A test should pin down three things. First, mixed valid and blank numbers reach `sendSms` in their original order, with the blank ones gone. Second, an all-blank or empty list never calls `setSendListener` or `sendSms`. Third, a normal list of valid numbers reaches `sendSms` exactly as before. Callers that only use `getSmsSender().send(...)` with valid contacts see no difference.

@@ -18,6 +18,7 @@
 import com.mimevan.api.Destination;
 import com.mimevan.api.listener.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,20 +64,29 @@
     }
 
     /**
-     * Sends one text to every recipient through the session's SMS sender; a finished send is
-     * broadcast as SMS_SENT.
+     * Sends one text to every recipient that has a phone number through the session's SMS sender;
+     * a finished send is broadcast as SMS_SENT.
      */
     public static class SmsDispatcher {
         public void send(List<? extends Destination> recipients, String text) {
             // The session is read on each send, so it follows whichever user session the
             // application holds at that moment.
             UserSession session = MimevanApplication.getApp().getUserSession();
-            // Numbers keep the recipients' order; an empty list gives an empty array that is still
-            // passed on.
-            String[] numbers = new String[recipients.size()];
-            for (int i = 0; i < numbers.length; i++) {
-                numbers[i] = recipients.get(i).getPhone();
+            // Numbers keep the recipients' order; recipients without a phone number, or with a
+            // blank one, are left out since the SMS sender has nothing to address for them.
+            List<String> phones = new ArrayList<String>();
+            for (Destination recipient : recipients) {
+                String phone = recipient.getPhone();
+                if (phone != null && phone.trim().length() > 0) {
+                    phones.add(phone);
+                }
             }
+            // With no number left there is nothing to send, so the listener of an earlier send
+            // stays registered and no SMS_SENT is broadcast.
+            if (phones.isEmpty()) {
+                return;
+            }
+            String[] numbers = phones.toArray(new String[phones.size()]);
             // The listener is set again on every call, so only the one from the latest send stays
             // registered.
             session.getSms().setSendListener(new AsyncCallback() {
